The task list always shows a task's weekday labels Monday through Sunday, whatever the user's locale says. In places where the week starts on Sunday or Saturday, the row reads against the user's calendar. The labels are already localised, but their order is not. Rows should start the week on the locale's first day and keep the same colours: on, off, and the highlight for today. If the system locale changes while the list is on screen, the order should follow without reopening the app.

Today `bindView` writes the seven weekday labels by fixed assignment. `holder.mon` gets `dayStrings[Calendar.MONDAY]` and so on through `holder.sun`. Each label then gets the on or off colour from the matching task flag. A separate switch recolours the label for the current weekday with `todayColor` when `task.hasToday(todayWeekday)` is true. The labels come from `DateFormatSymbols.getShortWeekdays()`, so the names follow the locale. The order is fixed by which TextView receives which day.

That order ignores the one weekday fact the platform gives per locale: `Calendar.getFirstDayOfWeek()`. `Calendar.getInstance()` already sits in `cal` inside `bindView`, built with the default locale. Asking it for the first day costs nothing. The gap is only that the row never uses it.

My fix separates the position of a label in the row from the weekday it shows. In `newView` I collect the seven holder views into an array in their id order, `task_mon` to `task_sun`. Probably this is also their on-screen order. `bindView` then walks that array. For each position it works out which Calendar weekday belongs there, sets the text from `dayStrings`, and picks the colour for that weekday.

The mapping is a small pure helper: `(firstDayOfWeek - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY`. With Sunday (1) first, position 0 gives 1 (Sunday) and position 6 gives 7 (Saturday). With Monday (2) first, position 0 gives 2 and position 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday. That matches today's Monday-to-Sunday row exactly. With Saturday (7) first, position 0 gives 7 and position 1 gives `(6 + 1) % 7 + 1 = 1`, Sunday. `getFirstDayOfWeek` only returns 1 to 7, so the result is always a valid index into `dayStrings`, and index 0 stays unused as before.

For the colours I need "does this task run on weekday N" for any N, not just today. The existing code reads `task.mon` through `task.sun` directly. I add a helper that switches on the Calendar constant and returns the matching flag, with `false` for anything else. `Task.hasToday` probably answers the same question. But its name says "today", and I have not checked that it is meant for arbitrary days. So I keep it only where it is used now, for the today highlight. That keeps the today rule unchanged: a label gets `todayColor` only when its weekday equals `todayWeekday` and `task.hasToday(todayWeekday)` is true. Otherwise it gets `on` or `off` from the flag.

A worked example. Take a locale whose week starts on Sunday, a Wednesday, and a task that runs Monday, Wednesday and Friday. Under the present lines the row reads Mon Tue Wed Thu Fri Sat Sun. Mon and Fri are in the on colour, Wed is in the today colour, and the rest are off. Under the new lines the row reads Sun Mon Tue Wed Thu Fri Sat. The second, fourth and sixth labels are lit the same way, and Wed still carries the today colour.

The same task under a Monday-first locale gives the identical row before and after. Most existing users therefore see no difference.

Another approach the code invites is a user preference for the first day. The class already reacts to preference keys in `onSharedPreferenceChanged`, and a new key could join the redraw group there. But no setting screen offers such a key. A key nobody can set would be dead weight, and the locale already carries the right answer. Following the locale is the smaller, complete feature. A preference override can come later and plug into the same helper.

I also considered leaving the seven fixed assignments in place and adding a branch for Sunday-first locales only. That covers one case and misses Saturday-first locales. It would also duplicate the colour logic a third time. The loop over positions replaces about forty repetitive lines with one path, so every locale goes through the same code.

Locale changes are the remaining edge. The first day comes from `Calendar.getInstance()` at bind time, so any rebind picks up the current default locale. The activity is probably recreated on a locale change in the default configuration, which rebuilds the list anyway. That is not guaranteed if the activity handles configuration changes itself. The fragment already has a receiver that calls `notifyDataSetChanged` on time and date changes. I add `Intent.ACTION_LOCALE_CHANGED` to both its filter and the action check in `onReceive`. A locale switch then redraws the rows, and the banner, in the same place. The receiver is still registered only between `onStart` and `onStop`, as before.

Comments have to follow. The class header says the receiver reacts to time or date changes, and the filter comment says "these two system actions". Both become false and need mending. The comment on `dayStrings` loses its reference to "the lookups below". The ViewHolder's `mon` through `sun` fields keep their names because other code may read them. They now hold label positions rather than fixed days, so I note that beside the new array field. `newView` gains a comment saying why the array exists.

Nothing outside the weekday labels and the receiver changes. `setIcon`, `setDescription`, the time text, the checkbox handling, the loader and the menu are untouched. Callers still construct the fragment with its no-argument constructor and find it by container id, so nothing they rely on moves.

A test should pin the mapping helper at its boundaries: Sunday, Monday and Saturday as first days, positions 0 and 6. It should also check, under a US locale and a German locale, that the first weekday label of a rendered row shows the short name for Sunday and Monday respectively. Finally it should check that the label carrying the today colour is the one whose text is today's short weekday name, not the one at today's old fixed position.

@@ -5,8 +5,9 @@
  * Tasks on a background AsyncTask. A shared-preference listener, live from onCreate to onDestroy,
  * does one of three things by key: it redraws rows for icon and root keys, restarts the loader for
  * sorting keys, and refreshes the "scheduling disabled" banner for pause keys. A receiver
- * registered between onStart and onStop redraws rows and the banner when the system time or date
- * changes. initUI, run from onCreateView, must set the adapter, banner and receiver fields before
+ * registered between onStart and onStop redraws rows and the banner when the system time, date or
+ * locale changes. Weekday labels start on the locale's first day of the week. initUI, run from
+ * onCreateView, must set the adapter, banner and receiver fields before
  * onViewCreated starts the loader and onStart registers the receiver.
  */
 package com.callerio.phone_schedule.fragments;
@@ -333,7 +334,9 @@
             public void onReceive(Context context, Intent intent) {
             	
             	//Refresh schedule day buttons for current day to turn off the light after day changed
-        		if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+            	//A locale change can move the first day of the week, so it also redraws the rows
+        		if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+        				|| intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             		((TaskItemAdapter) getListAdapter()).notifyDataSetChanged();
             		//in the same place - check if scheduling enabled and set text for it
             		updateSchedulingDisabledText();
@@ -343,10 +346,11 @@
         
         // Define intents for the receivers
         mUpdateUIIntentFilter = new IntentFilter();
-        // Only these two system actions reach the receiver, and onReceive checks the action again
+        // Only these three system actions reach the receiver, and onReceive checks the action again
         // before refreshing.
         mUpdateUIIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mUpdateUIIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        mUpdateUIIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 	}
 	
 	@Override
@@ -500,6 +504,10 @@
 			holder.fri = (TextView) view.findViewById(R.id.task_fri);
 			holder.sat = (TextView) view.findViewById(R.id.task_sat);
 			holder.sun = (TextView) view.findViewById(R.id.task_sun);
+			// The seven labels by position, from task_mon to task_sun. bindView decides which
+			// weekday each position shows, so the row can start on the locale's first day.
+			holder.daySlots = new TextView[]{holder.mon, holder.tue, holder.wed, holder.thu,
+					holder.fri, holder.sat, holder.sun};
 			
 			//attach holder as object related to view
 			view.setTag(holder);
@@ -561,62 +569,33 @@
 			} else {
 				dfs = new DateFormatSymbols();
 			}
-			// The array is indexed by the Calendar day constants 1 through 7, so the lookups below
-			// index it directly and slot 0 is unused.
+			// The array is indexed by the Calendar day constants 1 through 7, so a weekday
+			// constant indexes it directly and index 0 is unused.
 			String[] dayStrings = dfs.getShortWeekdays();
 			
 			int on = resources.getColor(android.R.color.primary_text_dark);
 			int off = resources.getColor(R.color.task_day_off);
-			
-			holder.mon.setText(dayStrings[Calendar.MONDAY]);
-			holder.tue.setText(dayStrings[Calendar.TUESDAY]);
-			holder.wed.setText(dayStrings[Calendar.WEDNESDAY]);
-			holder.thu.setText(dayStrings[Calendar.THURSDAY]);
-			holder.fri.setText(dayStrings[Calendar.FRIDAY]);
-			holder.sat.setText(dayStrings[Calendar.SATURDAY]);
-			holder.sun.setText(dayStrings[Calendar.SUNDAY]);
-			
-			// Each label gets the on color when the task runs that weekday and the off color
-			// otherwise.
-			holder.mon.setTextColor(task.mon ? on : off);
-			holder.tue.setTextColor(task.tue ? on : off);
-			holder.wed.setTextColor(task.wed ? on : off);
-			holder.thu.setTextColor(task.thu ? on : off);
-			holder.fri.setTextColor(task.fri ? on : off);
-			holder.sat.setTextColor(task.sat ? on : off);
-			holder.sun.setTextColor(task.sun ? on : off);
-			
-	        int todayColor = resources.getColor(R.color.task_day_today);
-	        // cal still holds today's date, so this is the current weekday. For example, on a
-	        // Wednesday, a task that runs Wednesdays has its wed label recolored to todayColor.
-	        int todayWeekday = cal.get(Calendar.DAY_OF_WEEK);
-	        if (task.hasToday(todayWeekday)){
-				switch (todayWeekday) {
-					case Calendar.SUNDAY:
-						holder.sun.setTextColor(todayColor);
-						break;
-					case Calendar.MONDAY:
-						holder.mon.setTextColor(todayColor);
-						break;
-					case Calendar.TUESDAY:
-						holder.tue.setTextColor(todayColor);
-						break;
-					case Calendar.WEDNESDAY:
-						holder.wed.setTextColor(todayColor);
-						break;
-					case Calendar.THURSDAY:
-						holder.thu.setTextColor(todayColor);
-						break;
-					case Calendar.FRIDAY:
-						holder.fri.setTextColor(todayColor);
-						break;
-					case Calendar.SATURDAY:
-						holder.sat.setTextColor(todayColor);
-						break;
-					default:
-						break;
+			int todayColor = resources.getColor(R.color.task_day_today);
+			
+			// cal still holds today's date, so this is the current weekday.
+			int todayWeekday = cal.get(Calendar.DAY_OF_WEEK);
+			boolean runsToday = task.hasToday(todayWeekday);
+			// The row starts on the locale's first day of the week, for example Sunday in the US
+			// and Monday in most of Europe.
+			int firstDayOfWeek = cal.getFirstDayOfWeek();
+			
+			// Each label gets the today color when it shows today and the task runs today, the on
+			// color when the task runs that weekday, and the off color otherwise.
+			for (int slot = 0; slot < holder.daySlots.length; slot++){
+				int weekday = getWeekdayForSlot(firstDayOfWeek, slot);
+				TextView label = holder.daySlots[slot];
+				label.setText(dayStrings[weekday]);
+				if (weekday == todayWeekday && runsToday){
+					label.setTextColor(todayColor);
+				}else{
+					label.setTextColor(isTaskDay(task, weekday) ? on : off);
 				}
-	        }
+			}
 		}
 
 		/**
@@ -832,6 +811,51 @@
 		}
 		
 		/**
+		 * Returns the Calendar weekday constant shown at a position of the row. For example, with
+		 * Sunday as the first day, position 0 is Calendar.SUNDAY and position 6 is
+		 * Calendar.SATURDAY; with Monday first, position 6 is Calendar.SUNDAY.
+		 */
+		private int getWeekdayForSlot(int firstDayOfWeek, int slot){
+			return (firstDayOfWeek - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY;
+		}
+		
+		/**
+		 * Tells whether the task runs on the given Calendar weekday constant. Any other value
+		 * gives false.
+		 */
+		private boolean isTaskDay(Task task, int weekday){
+			boolean result = false;
+			
+			switch (weekday) {
+			case Calendar.SUNDAY:
+				result = task.sun;
+				break;
+			case Calendar.MONDAY:
+				result = task.mon;
+				break;
+			case Calendar.TUESDAY:
+				result = task.tue;
+				break;
+			case Calendar.WEDNESDAY:
+				result = task.wed;
+				break;
+			case Calendar.THURSDAY:
+				result = task.thu;
+				break;
+			case Calendar.FRIDAY:
+				result = task.fri;
+				break;
+			case Calendar.SATURDAY:
+				result = task.sat;
+				break;
+			default:
+				break;
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Maps an action code to a drawable resource id, or 0 when the code has none. Codes 7 and
 		 * 28 share the airplane-on icon, and codes 8 and 29 share the airplane-off icon.
 		 */
@@ -946,6 +970,10 @@
 			TextView fri;
 			TextView sat;
 			TextView sun;
+			
+			// The labels above by position. The weekday each one shows depends on the locale's
+			// first day of the week, so mon is not always Monday.
+			TextView[] daySlots;
 			
 			//Task related to this view
 			Task task;
